The number picker dialog tells its caller when the user confirms, but gives no sign when the user taps the close button and backs out. Callers that keep state while the picker is open, such as highlighted title-bar pickers, cannot undo it. An optional close callback is wanted.

Today the dialog has two exits. The confirm button writes the wheel's item into the entity, dismisses, and calls OnConfirmListener.OnConfirmClick if a listener is set. The close button only calls dismiss(). The only listener type a caller can register is OnConfirmListener, so a caller that changes its own UI when it opens the picker learns of a confirm but never of a close. The entity stays as it was, and nothing fires. Callers chain setOnConfirmListener after showDialog, but it returns void, so a second setter cannot be chained after it, and a caller that wants both has to keep a reference to the dialog.

I could add a second method to OnConfirmListener. Several activities and a test implement that interface as anonymous classes, though, and a new abstract method would break every one of them. A separate small interface, OnCloseListener with OnCloseClick, plus its own setter leaves every existing caller compiling and behaving as it does now. I avoid the name OnCancelListener so it is not confused with the dialog framework's own cancel listener. I also leave back-press and outside-touch dismissal alone. The close button is the explicit "no choice" action this dialog offers, and it is the one that now goes unreported.

The close listener is called after dismiss(), in the same order the confirm path uses, so a caller that reacts by opening another dialog does so after this one is gone. A missing listener is checked for null, so tapping close with no listener is exactly today's behaviour. Like the confirm listener, it is a plain field, so it is not restored if the fragment is recreated. That matches the existing design. A test should check that close calls OnCloseClick once, leaves entity.mSelectItem and mConfirmItem unchanged, and does not call OnConfirmClick. It should also check that confirm does not call OnCloseClick.

For example, open the dialog with mSelectItem "B", scroll the wheel to "C" and tap close. Today the dialog disappears, the entity still holds "B", and the caller hears nothing. With the change, the entity still holds "B" and OnCloseClick runs once. Confirming on "C" still sets both fields to "C" and calls only OnConfirmClick.

@@ -33,10 +33,19 @@
 
     private NumberPickerEntity entity;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
     private Unbinder unbinder;
 
     public interface OnConfirmListener {
         void OnConfirmClick();
+    }
+
+    public interface OnCloseListener {
+        void OnCloseClick();
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public static NumBerPickerDialog createDialog(NumberPickerEntity entity) {
@@ -85,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Entity is left untouched; only tell the caller the picker was closed.
+                if (closeListener != null) {
+                    closeListener.OnCloseClick();
+                }
             }
         });
         mTvConfirm.setOnClickListener(new KKClickListener() {
